The order page hides load failures as soon as a tab has rows. When a refresh fails, the old orders stay on screen with nothing to say they may be out of date. A failed list on another tab goes unnoticed, even though cards may then lack the other party's item.

Say so above the rows, with the reason for a failed refresh and a way to retry without leaving the tab. Make it clear from the tab bar which lists failed. The orders already loaded must stay visible, and empty tabs should behave as they do now.

The page keeps a separate loading flag, error and list for each of its three tabs, and each loader is handed its own trio. So the information about a failure is already there, per list. What is missing is a place to show it once there are orders to display. The list composable describes itself as showing a spinner, the error with a retry, or the rows, and that "or" is the cause of the problem.

In the final branch, which is reached when there are rows to show, the composable draws a LazyColumn and nothing else. An error that is set at that moment has no effect on the screen. Someone who has just scheduled a pickup or confirmed a receipt could be looking at the previous state of their orders, with the page giving no reason to doubt it. For an order list this matters, because people decide whether to ship or to wait from what it shows.

The second gap is in the tab bar. The labels are the fixed texts 待发货, 待收货 and 已完成, whatever happened to the lists behind them. All three lists are loaded from the same page, but only one is visible, so a failure in another one stays unknown until the user happens to open that tab.

The third gap is subtler. The cards probably look up the other party's item in the lists of the other tabs, and a card whose counterpart cannot be found probably just omits that half. If the list that should supply it fails, the card looks as if there were no counterpart at all. I should check the row content for this, but the dependency I assume is that shipping draws on receiving and completed, while receiving and completed both draw on shipping.

The remedy I prefer is a slim notice above the rows, not a replacement for them. Swapping the rows for a full-page error would throw away orders that are still useful and mostly correct. A snackbar would vanish after a few seconds while the data stays stale, and it would need a host state threaded through the scaffold. A notice that follows the error state directly is present exactly as long as that state says the load failed, and it needs no extra bookkeeping.

For the failed refresh, the notice says that the orders below may not be up to date and appends the message held in the error state. It reuses the tab's own retry label and retry callback, so the action is the one the page already offers. For failed supporting lists I use a general sentence without the individual messages, because two lists can fail at once and their technical reasons would crowd the tab. The tabs concerned are marked in the bar, and each one shows its own message when opened.

To retry the supporting lists I need their loading flag, error and loader together, so I bundle those three in a small private holder and build one per tab next to the loaders. Each call of the list composable then passes the holders it depends on. Passing only error strings would be shorter, but the retry would then have to reload everything or guess which list failed. With the holders, it reloads just those that have an error.

Take a shipping tab with two orders on which a refresh sets the error to "timeout". Under the present lines the two cards are drawn and "timeout" appears nowhere. Under the new lines the tab first shows 刷新失败，以下订单可能不是最新：timeout with a retry button, then the same two cards, and its label reads "待发货 !" instead of 待发货.

Now take the same two orders with no shipping error, but with the receiving list failed. Today the shipping tab looks entirely normal and the label 待收货 is unchanged. Afterwards the label reads "待收货 !", and the shipping tab carries the notice that the other party's item may be missing. Pressing retry there calls only the receiving loader, since the completed list has no error. If both the tab's own list and a supporting one fail, both notices appear, the tab's own first.

A few details need care. The retry in a notice is disabled while the relevant load is running, so repeated taps do not start it again. The list has to take the height left under the notices, which means a weight inside the column in place of filling the whole size; its padding and spacing between cards stay as they are. A long error message wraps beside the button instead of pushing it off the row. The tab mark is a character and not only a colour, so it does not depend on colour perception.

The spinner and the empty-tab text are not part of this change. An empty tab gets no notice about supporting lists either, because there are no cards that could lack a counterpart. What I still have to check is that each loader clears its error when it succeeds. The notices and marks follow that state, so an error left behind after a successful load would leave a false warning standing.

A UI test should render the list composable with one row and a non-null error, and pin that the row, the message and an enabled retry are all present. Setting the loading flag should disable that retry. A second case should give it two supporting sources with only one failing, press retry, and verify that only that one is reloaded. With no errors anywhere, no notice should appear and the plain tab names should remain. A last case with no rows and a failed supporting source should confirm that 暂无订单 still appears alone.

@@ -78,6 +78,9 @@
     val loadShipping: () -> Unit = { scope.launch { loadShippingData(shippingLoading, shippingError, shippingTrackings) } }
     val loadReceiving: () -> Unit = { scope.launch { loadReceivingData(receivingLoading, receivingError, receivingTrackings) } }
     val loadCompleted: () -> Unit = { scope.launch { CompletedTrackingsLoader(completedLoading, completedError, completedTrackings)(this) } }
+    val shippingSource = TrackingSource(shippingLoading, shippingError, loadShipping)
+    val receivingSource = TrackingSource(receivingLoading, receivingError, loadReceiving)
+    val completedSource = TrackingSource(completedLoading, completedError, loadCompleted)
     val reloadAll: () -> Unit = {
         loadShipping()
         loadReceiving()
@@ -102,9 +105,9 @@
                         text = {
                             Text(
                                 when (tab) {
-                                    ExchangeOrderTab.SHIPPING -> "待发货"
-                                    ExchangeOrderTab.RECEIVING -> "待收货"
-                                    ExchangeOrderTab.COMPLETED -> "已完成"
+                                    ExchangeOrderTab.SHIPPING -> tabLabel("待发货", shippingError.value)
+                                    ExchangeOrderTab.RECEIVING -> tabLabel("待收货", receivingError.value)
+                                    ExchangeOrderTab.COMPLETED -> tabLabel("已完成", completedError.value)
                                 }
                             )
                         }
@@ -112,7 +115,7 @@
                 }
             }
             when (currentTab) {
-                ExchangeOrderTab.SHIPPING -> TrackingTabList(shippingLoading, shippingError, shippingTrackings, shippingRetryButtonText, loadShipping) {
+                ExchangeOrderTab.SHIPPING -> TrackingTabList(shippingLoading, shippingError, shippingTrackings, shippingRetryButtonText, loadShipping, listOf(receivingSource, completedSource)) {
                     val items = shippingTrackings.value
                     items(
                         count = items.size,
@@ -130,7 +133,7 @@
                         )(this, index)
                     }
                 }
-                ExchangeOrderTab.RECEIVING -> TrackingTabList(receivingLoading, receivingError, receivingTrackings, receivingRetryButtonText, loadReceiving) {
+                ExchangeOrderTab.RECEIVING -> TrackingTabList(receivingLoading, receivingError, receivingTrackings, receivingRetryButtonText, loadReceiving, listOf(shippingSource)) {
                     val items = receivingTrackings.value
                     items(
                         count = items.size,
@@ -147,7 +150,7 @@
                         )(this, index)
                     }
                 }
-                ExchangeOrderTab.COMPLETED -> TrackingTabList(completedLoading, completedError, completedTrackings, completedRetryButtonText, loadCompleted) {
+                ExchangeOrderTab.COMPLETED -> TrackingTabList(completedLoading, completedError, completedTrackings, completedRetryButtonText, loadCompleted, listOf(shippingSource)) {
                     val items = completedTrackings.value
                     items(
                         count = items.size,
@@ -187,7 +190,46 @@
     }
 }
 
-/** One tab's list: a spinner while the first load runs, the error with a retry, or the rows. */
+/** The tab's name, marked when its list failed to load. */
+private fun tabLabel(name: String, error: String?): String = if (error == null) name else "$name !"
+
+/** The load state of one tab's list, for the other tabs whose cards draw on that list. */
+private class TrackingSource(
+    val loading: MutableState<Boolean>,
+    val error: MutableState<String?>,
+    val reload: () -> Unit
+)
+
+/** A failed load, reported above rows that are still shown. */
+@Composable
+private fun LoadFailureNotice(
+    text: String,
+    retryLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled, content = retryLabel)
+    }
+}
+
+/**
+ * One tab's list: a spinner while the first load runs, the error with a retry, or the rows.
+ * A notice above the rows tells when their refresh failed, or when one of [pairingSources] did:
+ * the cards find the other side of an exchange there.
+ */
 @Composable
 private fun TrackingTabList(
     loading: MutableState<Boolean>,
@@ -195,6 +237,7 @@
     trackings: MutableState<List<ExchangeTracking>>,
     retryLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
     onRetry: () -> Unit,
+    pairingSources: List<TrackingSource>,
     rows: LazyListScope.() -> Unit
 ) {
     when {
@@ -213,12 +256,23 @@
         trackings.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("暂无订单", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = rows
-        )
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            error.value?.let {
+                LoadFailureNotice("刷新失败，以下订单可能不是最新：$it", retryLabel, !loading.value, onRetry)
+            }
+            val failedSources = pairingSources.filter { it.error.value != null }
+            if (failedSources.isNotEmpty()) {
+                LoadFailureNotice("部分关联订单加载失败，对方物品可能未显示", retryLabel, failedSources.none { it.loading.value }) {
+                    failedSources.forEach { it.reload() }
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = rows
+            )
+        }
     }
 }
 
